Reading a number with a wider type than it was saved with crashes. A value saved as an int and read back as a long or float, or saved as a long and read as a float, throws ClassCastException. These reads should return the stored number converted to the wider type.

Today `readFloat` passes straight to `getFloat` and `readLong` passes straight to `getLong`. The platform preferences store each value with its exact boxed type, so these getters do not convert between numeric types. The comment above `readFloat` admits that a key stored as an int or long throws ClassCastException. The same happens in `readLong` for a key stored as an int. Keys such as "VersionNumber" and "OnBackActivty" are written with `writeInteger`. A later `readLong(ctx, "VersionNumber", 0)` is the obvious way to compare against a wider value, and it would crash instead of returning 23L.

I want both readers to look at the stored object first. The preferences map from `getAll()` exposes the boxed value. If it is an `Integer` or `Long` for `readFloat`, or an `Integer` for `readLong`, I return its widened value through `Number`. In every other case I fall through to the existing getter. That keeps the current outcomes: defValue for a missing key, the stored value for a matching type, and ClassCastException for genuinely wrong types such as a String or Boolean. I considered calling the getter and catching ClassCastException, which would avoid copying the map on every read. But exceptions as control flow are uglier than one instanceof check, and these reads are rare and small.

Edge cases include a Long read through `readFloat`, which can lose precision above 2^24. That is inherent to returning a float and no worse than a caller casting by hand. Narrowing conversions are deliberately not added. `readInteger` on a stored Long still throws, because silently truncating would hide a real mismatch. The comment on `readFloat` has to change, since it currently promises the exception for ints and longs.

A test should pin down a few cases. `writeInteger(k, 7)` followed by `readLong(k, 0)` should give 7L, and `readFloat(k, 0f)` should give 7.0f. `writeLong(k, 5L)` followed by `readFloat` should give 5.0f. A missing key should still return the default, and `writeString(k, "x")` followed by `readFloat` should still throw ClassCastException.

@@ -149,8 +149,12 @@
      * @return resulted value according to key
      */
     public static float readFloat(Context context, String key, float defValue) {
-        // Returns defValue when absent; a key stored as an int or long is not converted and throws
-        // ClassCastException.
+        // Returns defValue when absent; a key stored as an int or long is widened to float, while
+        // any other stored type still throws ClassCastException.
+        Object stored = getPreferences(context).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
         return getPreferences(context).getFloat(key, defValue);
     }
 
@@ -171,6 +175,12 @@
      * @return resulted value according to key
      */
     public static long readLong(Context context, String key, long defValue) {
+        // A key stored as an int is widened to long; any other stored type still throws
+        // ClassCastException.
+        Object stored = getPreferences(context).getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return getPreferences(context).getLong(key, defValue);
     }
 
